When the float-delete dialog is open, pressing the back key closes it, but the cancel action the caller registered never runs. Only tapping the cancel image runs it. A caller that undoes something in its cancel action, such as restoring the floating button, is left in a half-finished state. The back key should run the same cancel action as the cancel image.

The dialog is built in builder() with setCanceledOnTouchOutside(false), so touching outside does nothing. Nothing turns off cancelling as a whole, so the platform default applies and the back key cancels the dialog. setCancelButton wraps the caller's listener in a click handler on xf_iv_float_cancel. That handler calls listener.onClick(v) and then dialog.dismiss(). The caller's cancel logic is therefore tied to a tap on that one image. A back press takes the platform's cancel path, which closes the dialog and never touches the wrapped listener. The floating-button code probably treats cancel as "keep the button". If it does any work in its cancel action, that work is skipped whenever the user backs out.

I could turn the back key off with setCancelable(false) so the image is the only way out. That removes a normal way of leaving a full-screen dialog and makes it feel stuck. I prefer to keep the back key and send it through the caller's cancel action. The setter that already receives the cancel listener is the natural place for this. It can register a DialogInterface.OnCancelListener on the dialog alongside the click handler. That listener calls listener.onClick with xf_iv_float_cancel as the view. The caller then gets exactly the argument it would get from a tap, and one callback handles both routes. This needs an import of android.content.DialogInterface.

Double invocation is the edge case to check. The click handler closes the dialog with dismiss(), not cancel(). The platform runs the cancel listener only on cancel(), so tapping the image still runs the caller's code exactly once. A back press runs it once through onCancel. Two small differences between the routes remain. The platform posts the cancel message before it dismisses, so on the back-key route the caller's code probably runs after the dialog has started closing. On the tap route it runs while the dialog is still open, as the existing comment says. I will note this in the setter's comment. Calling setCancelButton twice replaces both the click handler and the cancel listener, which keeps the two routes in step. A caller that never calls setCancelButton sees no change: back still just closes the dialog. Callers that only chain setDleteButton keep compiling and behaving as today. The delete path is untouched.

For example, take a caller whose cancel listener shows the floating button again. Today a tap on xf_iv_float_cancel runs it and the button reappears. A back press closes the dialog and the listener never runs, so the button stays in whatever state the delete flow left it. With the change, the back press calls the same listener with xf_iv_float_cancel as its view, and the button reappears in both cases. A tap on the delete image still runs only the delete listener, because dismiss() does not trigger onCancel.

A test should show a dialog with a counting cancel listener and a counting delete listener. It should send a back key and expect the cancel count to be one, with the received view being the cancel image. It should then reopen, tap the cancel image, and expect the count to rise by exactly one. Tapping the delete image must leave the cancel count unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 
     /**
      * Same pattern as setDleteButton, bound to the cancel image instead.
+     * The listener also runs when the dialog is cancelled with the back key; it then receives the
+     * cancel image as its view and the dialog is already closing.
      */
     public FloatDeleteDialog setCancelButton(final View.OnClickListener listener) {
         xf_iv_float_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,13 @@
                 dialog.dismiss();
             }
         });
+        // dismiss() above does not fire this, so a tap on the image runs the listener only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(xf_iv_float_cancel);
+            }
+        });
         return this;
     }
     public void show() {
